The suggested contacts dashboard adapter says several simple things in a roundabout way. Placeholder rows are prepared in two passes, through an intermediate list that holds the same dummy contact over and over. The two card layouts are inflated by repeated code, and view type handling is spread over if/else chains that ask for the same value more than once. Please simplify this so that each step is expressed once and a new card type or a placeholder change has one obvious home. Cards, placeholders, their count and the parent fallback must behave exactly as they do today.

The clearest awkwardness is in how the loading state gets its rows. createLoadingModels takes one dummy contact from ContactSuggestionModel, adds that same instance to a list MAX_SUGGESTIONS times and returns the list. setLoading then walks that list, wraps each entry in a SuggestedContactRowViewModel, marks it as loading and collects the results in a second list, which goes to updateViewModels. The first list carries no information except its length.

That split also hurts reading. The comment in createLoadingModels has to explain what setLoading does with the entries, because neither half makes sense alone. Someone who wants to change what a placeholder looks like has to look at both methods to find out which one decides what. I want one method that returns finished placeholder rows, and a setLoading that only hands them over.

To check that this is safe, I take a cap of 5 as an example. Today setLoading(true) makes one dummy contact, a list of five references to it, then five row view models, each built with true as the second argument and each told setLoading(true). With the merged loop there is still one dummy contact and there are still five separate row view models with the same argument and the same call, in the same order. Only the five-entry list in the middle disappears.

Two details there must survive. The dummy contact has to be created once, outside the loop, since sharing it is what happens now and I have no reason to multiply it. The row view models, on the other hand, must stay distinct objects, because each one carries its own loading flag and represents its own row. It would be tempting to fill the list with Collections.nCopies, but that would put one view model in every position, which is a real difference and not a simplification.

The order inside setLoading matters as well. The more-card position is reset to MAX_SUGGESTIONS before the placeholders go in, and the comment there gives the reason. I leave that assignment and its comment where they are and replace only what follows, so updateViewModels still runs after the reset and still gets true as its second argument. The list type stays List<SuggestedContactRowViewModel>, so the call resolves just as it does now.

The second piece of duplication is in onCreateViewHolder. Both card branches call inflate with the parent and false, store the result in a local view and wrap it in a holder. Only the layout and the holder class differ. A small inflateCard helper that takes the parent and a layout id lets each branch state just those two things. Passing false for attachToRoot is the part that must never drift between the branches, so having it in one place is worth the few lines.

One side effect is that the inflater is now obtained only when one of the two cards is created. At present it is fetched up front, even for a type that goes straight to super.onCreateViewHolder. LayoutInflater.from looks up an inflater for the context and the parent fallback never receives it, so nothing a caller could notice depends on that early lookup.

For the branching itself I prefer a switch over the type. SUGGESTED_CONTACT_VIEW and MORE_SUGGESTED_CONTACTS_VIEW already serve as plain int constants, and the parent call becomes a natural default. In onBindViewHolder the gain is slightly larger: the present chain calls viewHolder.getItemViewType() once for the first test and again for the second, whereas a switch reads it once. A map from type to factory, or an enum, would be heavier than two cards deserve and would sit badly with the int types that RecyclerView works with.

The danger in onBindViewHolder is fall-through, because those cases do not return. Every case needs its break; without one, a contact card would run on into the cast to SuggestedContactViewAllViewHolder and fail with a ClassCastException. The null check on the view model stays inside the contact case, so a position without a view model is still skipped quietly. For a holder of type 2, today's code fails the first comparison, passes the second and calls configureView() with no argument; the switch goes directly to that same call.

In getItemViewType only the tail changes. The branch for mMoreSuggestionsCardPosition returns, so the else after it adds nesting without adding meaning. With the more card at position 5, position 5 gives MORE_SUGGESTED_CONTACTS_VIEW and position 3 goes to super.getItemViewType(3), both before and after. I considered a conditional expression, but a guard followed by a plain return makes the special case stand out better and leaves room for another one.

I also looked at the subscriber that handles removed suggestions, which sits right after the placeholder method, and I leave it alone. How the more-card position moves is behaviour, not duplication, and mixing it into this work would make the result harder to verify. Nothing public is renamed: createLoadingModels is private, so replacing it with createLoadingViewModels affects nobody outside the class, and inflateCard is private too.

A test should pin down the loading path first: after setLoading(true) there are getMaximumSuggestionCount() view models, all of them distinct and all of them loading. Next come the two holder classes returned for the two card types, and a bind of each card to confirm that neither case runs into the next. A type handled by neither case should still reach the parent for both creation and binding. The constructor probably needs the application object to be available, so these checks most likely belong in an instrumented or Robolectric style setup.

@@ -49,16 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        if (viewType == SUGGESTED_CONTACT_VIEW) {
-            View view = inflater.inflate(R.layout.card_suggested_contact, parent, false);
-            return new SuggestedContactCardViewHolder(view);
-        } else if (viewType == MORE_SUGGESTED_CONTACTS_VIEW) {
-            View view = inflater.inflate(R.layout.card_more_suggested_contacts, parent, false);
-            return new SuggestedContactViewAllViewHolder(view);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case SUGGESTED_CONTACT_VIEW:
+                return new SuggestedContactCardViewHolder(inflateCard(parent, R.layout.card_suggested_contact));
+            case MORE_SUGGESTED_CONTACTS_VIEW:
+                return new SuggestedContactViewAllViewHolder(inflateCard(parent, R.layout.card_more_suggested_contacts));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -66,15 +63,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding goes by the holder's type rather than by position; the more-suggestions card
         // needs no view model.
-        if (viewHolder.getItemViewType() == SUGGESTED_CONTACT_VIEW) {
-            SuggestedContactRowViewModel viewModel = (SuggestedContactRowViewModel) getViewModel(position);
-            if (viewModel != null) {
-                ((SuggestedContactCardViewHolder) viewHolder).configureView(viewModel);
-            }
-        } else if (viewHolder.getItemViewType() == MORE_SUGGESTED_CONTACTS_VIEW) {
-            ((SuggestedContactViewAllViewHolder) viewHolder).configureView();
-        } else {
-            super.onBindViewHolder(viewHolder, position);
+        switch (viewHolder.getItemViewType()) {
+            case SUGGESTED_CONTACT_VIEW:
+                SuggestedContactRowViewModel viewModel = (SuggestedContactRowViewModel) getViewModel(position);
+                if (viewModel != null) {
+                    ((SuggestedContactCardViewHolder) viewHolder).configureView(viewModel);
+                }
+                break;
+            case MORE_SUGGESTED_CONTACTS_VIEW:
+                ((SuggestedContactViewAllViewHolder) viewHolder).configureView();
+                break;
+            default:
+                super.onBindViewHolder(viewHolder, position);
+                break;
         }
     }
 
@@ -88,9 +89,9 @@
 
         if (position == mMoreSuggestionsCardPosition) {
             return MORE_SUGGESTED_CONTACTS_VIEW;
-        } else {
-            return super.getItemViewType(position);
         }
+
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -101,13 +102,7 @@
             // Reset before the placeholders go in, so removals from an earlier list do not move
             // the more card. Passing false only updates the base state and keeps the current rows.
             mMoreSuggestionsCardPosition = MAX_SUGGESTIONS;
-            List<SuggestedContactRowViewModel> viewModels = new ArrayList<>();
-            for (ContactSuggestionModel dummyContactSuggestion : createLoadingModels()) {
-                SuggestedContactRowViewModel dummyModel = new SuggestedContactRowViewModel(dummyContactSuggestion, true);
-                dummyModel.setLoading(true);
-                viewModels.add(dummyModel);
-            }
-            updateViewModels(viewModels, true);
+            updateViewModels(createLoadingViewModels(), true);
         }
     }
 
@@ -122,18 +117,23 @@
         return MAX_SUGGESTIONS;
     }
 
-    private List<ContactSuggestionModel> createLoadingModels() {
-        // One dummy instance is shared by every placeholder entry; setLoading wraps each entry in
-        // its own row view model.
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private List<SuggestedContactRowViewModel> createLoadingViewModels() {
+        // One dummy contact is shared by every placeholder, but each row gets its own view model.
         ContactSuggestionModel dummyModel = ContactSuggestionModel.Companion.createDummyModel();
 
-        List<ContactSuggestionModel> loadingModels = new ArrayList<>();
+        List<SuggestedContactRowViewModel> loadingViewModels = new ArrayList<>();
 
         for (int i = 0; i < MAX_SUGGESTIONS; i++) {
-            loadingModels.add(dummyModel);
+            SuggestedContactRowViewModel loadingViewModel = new SuggestedContactRowViewModel(dummyModel, true);
+            loadingViewModel.setLoading(true);
+            loadingViewModels.add(loadingViewModel);
         }
 
-        return loadingModels;
+        return loadingViewModels;
     }
 
     @Subscribe
